The number badge always stays a circle exactly as tall as it is wide, and it makes room for longer text by shrinking the text. A count such as "99+" therefore comes out noticeably smaller and harder to read than a single digit in the same badge. The badge should instead keep one text size for any text and grow sideways into a pill with round ends, so that every count reads equally well. Screens that rely on the old fixed circle should still be able to get it by calling setKeepCircle(true).

Right now onMeasure takes the height from the height spec and picks the text size by text length. One character gets height minus dp_6, two get height minus dp_7, and three or more get height minus dp_10. It then sets the width to the height and calls setMeasuredDimension with that square. onDraw fills a rounded rect across the measured width and height with a radius of half the height, which in a square is a circle. So the only way the view fits longer text is to make the glyphs smaller. The cashier screens show counts up to a certain value and then switch to setText("99+"), and that is exactly where the badge is at its smallest and least legible.

The drawing already suggests the fix. A rounded rect whose radius is half its height is a pill as soon as it is wider than it is tall. onDraw already uses the width field for the rect and centres the text on rect.centerX(). Letting the width follow the text therefore needs almost nothing from the drawing code. The real work is in onMeasure: give every text length the one-character size, height minus dp_6, then measure the text with textPaint.measureText and set the width to the larger of the height and the text width plus padding on both sides. A single character still measures narrower than the height in practice, so it still gets a circle, while "99+" gets a pill.

I could also keep shrinking the text but only a little, or honour the width spec through resolveSize. Shrinking keeps the legibility problem, just to a smaller degree. Honouring an exact width from a layout file would clip the text the moment it outgrows that width, which is worse than today. The view currently ignores the width spec, and I keep ignoring it on purpose, so the badge always encloses its text. I say so in the header comment and next to setMeasuredDimension.

Some layouts may rely on the badge keeping its square footprint, for example when it is pinned over an icon corner where a wider view would cover something. So I keep the old behaviour behind a boolean, keepCircle, which defaults to false, with a public setKeepCircle that stores the flag and calls requestLayout, just as setText does. When it is true, onMeasure runs the existing three-way length branch unchanged and sets width to height. The default is the new pill, because the point of the task is that "99+" gets a proper badge without every caller opting in.

The padding is a field set once in initPaints from dp_6, through the same getResources().getDimensionPixelSize call that onMeasure already uses. Reading it once avoids looking the dimension up on every measure. Using a dimension rather than a fraction of the height keeps the gap between the text and the round ends steady across badge sizes. The ends are semicircles of radius height/2. At the vertical centre, where the glyph body sits, they reach the full width, so a fixed padding of that size keeps the glyphs clear of the edge.

onDraw passes height/2 as the corner radius, which is integer division. For an odd height this gives a radius half a pixel short, so the curves leave a sliver of straight edge. In a circle that hardly showed, but on a pill the ends are the whole point of the shape. I switch both radii to height / 2f, so the ends are exact semicircles for any height. The baseline calculation and the centred drawText stay as they are, because they already work against rect, which now carries the wider width.

Here is an example. Suppose the height spec gives 40px and the dp resources resolve to the same number of pixels as their names, which is only true on a medium-density screen. For "99+" the present code sets textSize to 40 − 10 = 30 and width to 40, a circle. With the new default, textSize is 40 − 6 = 34. If "99+" then measures 50px, the width becomes max(40, 50 + 12) = 62, so the view is 62 by 40 with semicircular ends. For "2" both versions use textSize 34. If the digit measures about 19px, the new width is max(40, 19 + 12) = 40, the same circle as before. With keepCircle set, "99+" gives 30 and 40 again, exactly as today.

There are some edge cases. An empty string measures 0, so the width falls back to the height and gives a plain circle, which is what the square code gave too. Two characters such as "12" used height minus dp_7 before and now use height minus dp_6 with a wider view. That is intended: all lengths share one size. The width can now change whenever the text length changes. setText already calls requestLayout, so the parent re-lays out and the neighbouring views move. Callers that place other views beside the badge will probably see them shift for three-character text, and that is the visible change the task asks for.

The header comment describes the view as square and says the text size depends on length. Both stop being true by default, so I rewrite it to describe the pill behaviour, the keepCircle fallback and the fact that both ignore the width spec. The comment in onMeasure about growing dimensions moves into the keepCircle branch, where it still holds, and the new branch gets its own. The comment next to setMeasuredDimension now covers both shapes. The callers need no changes: setText keeps its signature, and the new setter is optional.

A test should check the measured sizes in the way the examples do. With the default and an exact height spec, "2" should measure as height by height, and "99+" should measure wider than tall, with width equal to the ceiling of its measured text width plus twice the padding whenever that exceeds the height. After setKeepCircle(true), "99+" should measure height by height again, with the paint's text size equal to height minus dp_10. The paint's text size should also be the same for "2" and "99+" under the default.

@@ -1,8 +1,10 @@
 /*
- * A square badge view that draws its text centred in white on an orange rounded rectangle. The
- * corner radius is half the height, which turns the rectangle into a circle. onMeasure sizes the
- * view to height by height, ignoring the width spec, and picks the text size from the text length.
- * setText requests layout so that this size is recomputed.
+ * A badge view that draws its text centred in white on an orange rounded rectangle. The corner
+ * radius is half the height, so the ends are always fully round. By default the text size depends
+ * only on the height and the width grows with the text, never below the height: one character
+ * gives a circle, longer text gives a pill. setKeepCircle(true) restores the fixed square that
+ * shrinks the text as it gets longer. Both ignore the width spec. setText and setKeepCircle
+ * request layout so that the size is recomputed.
  */
 package com.dianping.kmm.base.common.widget.numbertext;
 
@@ -25,6 +27,10 @@
     private int height;
     private float textSize;
     private PaintFlagsDrawFilter drawFilter;
+    // Space kept between the text and each round end when the badge widens into a pill.
+    private int horizontalPadding;
+    // When true the badge stays a height by height circle and shrinks longer text instead.
+    private boolean keepCircle;
 
     public NumberText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,26 +56,37 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        horizontalPadding = getResources().getDimensionPixelSize(AppResources.DimenRes.dp_6);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Text size is the height minus a dimension that grows with text length: dp_6 for one
-        // character, dp_7 for two, dp_10 for three or more. This keeps longer text inside the same
-        // circle.
-        if(text.length() == 1) {
+        if(keepCircle) {
+            // Text size is the height minus a dimension that grows with text length: dp_6 for one
+            // character, dp_7 for two, dp_10 for three or more. This keeps longer text inside the
+            // same circle.
+            if(text.length() == 1) {
+                textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_6);
+            } else if(text.length() == 2) {
+                textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_7);
+            } else {
+                textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_10);
+            }
+            textPaint.setTextSize(textSize);
+            width = height;
+        } else {
+            // Text size is the height minus dp_6 whatever the text length, so "99+" reads as large
+            // as a single digit. The badge widens instead: the text width plus padding on each side,
+            // never less than the height, so one character still gives a circle.
             textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_6);
-        } else if(text.length() == 2) {
-            textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_7);
-        } else {
-            textSize = height - getResources().getDimensionPixelSize(AppResources.DimenRes.dp_10);
+            textPaint.setTextSize(textSize);
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            width = Math.max(height, textWidth + horizontalPadding * 2);
         }
-        textPaint.setTextSize(textSize);
-        width = height;
-        // The width is forced to the height, so the badge stays square even when the parent offers
-        // a different width.
+        // The width spec is ignored in both shapes, so the badge always encloses its text even when
+        // the parent offers a different width.
         setMeasuredDimension(width, height);
     }
 
@@ -78,7 +95,8 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, height/2, height/2, bgPaint);
+        // A float radius keeps the ends exact semicircles for odd heights as well.
+        canvas.drawRoundRect(rect, height / 2f, height / 2f, bgPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -92,4 +110,13 @@
         this.text = text;
         requestLayout();
     }
+
+    /**
+     * Keeps the badge a fixed height by height circle that shrinks longer text, instead of the
+     * default pill that widens to fit the text at one size.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        requestLayout();
+    }
 }
